The recipient field waits 500 ms before asking for suggestions, but that waiting query is never withdrawn. If the text drops below the autocomplete threshold, a suggestion is picked, or the view leaves the window, the scheduled query still runs later. It can fetch suggestions for text that is no longer worth querying, or reopen the list right after a pick. The delay is also fixed, so screens that want quicker or immediate suggestions cannot get them. The waiting query should be dropped whenever it no longer applies. The delay should be adjustable, and a caller should be able to cancel a waiting query.

Today performFiltering debounces by hand. On the first call it stores the key code and the text in pendingKeyCode and pendingText. It removes any earlier filterRunnable and posts a new one 500 ms later. When the runnable fires it sets needStartQuery and calls performFiltering again, and that call goes straight to super.performFiltering and clears the flag. The scheme has no way out: once a runnable is posted, only a newer performFiltering call replaces it, and nothing else ever removes it.

AutoCompleteTextView calls performFiltering only while the text is long enough to filter. When the user shortens the text below the threshold, no new call arrives, so the old runnable survives and fires anyway. pendingText is the CharSequence the widget passed in, which is probably the live Editable, so the late query runs against whatever the field holds then. Take a threshold of two. The user types "ab", which schedules a query, then deletes back to "a" within the half second. Under the present lines the runnable still fires and filters "a", a text the widget itself decided not to query. Under the new lines, the runnable first checks enoughToFilter(); that is false, so it drops pendingText and returns without querying.

The same survival causes a second problem. The user types "abc", the list opens, they type "d", and then they tap a suggestion within 500 ms. The pick goes through replaceText, and a query for the typed text is still scheduled. When it fires, it queries the chosen text and may pop the list open again. I override replaceText to cancel the waiting query before handing over to super.replaceText. The widget presumably blocks its own completion during the replacement, so the old runnable is the only thing that could reopen the list.

The third case is lifetime. The Handler is created in the constructor on the constructing thread's Looper and outlives the view. A runnable posted just before the view is detached still runs and filters on a view that has left the window. onDetachedFromWindow is the natural place to drop it, before calling super.

All three cases need the same action, so I give it one name: cancelPendingQuery. It removes filterRunnable from the handler and sets pendingText to null. It is public, because a screen that clears or repopulates the field by hand has the same need. It does not touch needStartQuery, which is only true inside the re-entrant call and is cleared there.

I also call cancelPendingQuery on the path that runs the real query. Inside the re-entrant call the runnable is the one running, so removing it is harmless. For the new immediate path it matters: a query from an earlier, longer delay may still be waiting. Clearing pendingText there also keeps the guard in the runnable honest.

For the delay, I replace the literal 500L with a queryDelay field that starts at a public DEFAULT_QUERY_DELAY of 500L, with setQueryDelay and getQueryDelay accessors. A delay of zero or less means there is nothing to wait for. So the condition for the direct branch becomes needStartQuery or queryDelay <= 0, and such a call runs super.performFiltering at once without posting anything. A query already posted keeps the time it was posted with. Moving it would mean re-posting from the setter with text that may be stale, and I would rather not do that. The setter's comment says so.

I considered another approach: compare a snapshot of the text with the current text inside the runnable. Since performFiltering reposts on every change that is long enough, the only change that skips a repost is the drop below the threshold. The enoughToFilter() check covers exactly that without copying strings, and it keeps the query running against the live text as it does today. I also leave onKeyDown alone. A delete on empty text goes to the panel, and the empty field already fails enoughToFilter, so the guard handles any leftover runnable.

Several comments need mending. The header says the first call "only stores the text and schedules the runnable", which stops being true when the delay is zero or less. The performFiltering doc names a fixed 500 ms. I reword both, and the header gains a sentence on when a waiting query is dropped. The worked example with 0, 300 and 800 ms stays correct for the default delay. Callers elsewhere only check instanceof RecipientsEditor, and none of the existing public methods change, so they are unaffected.

Tests should pin down these behaviours. With the default delay, two quick calls produce one super query after 500 ms. Shortening the text below the threshold before the delay ends produces no query. A replaceText during the wait produces no later query, and the same holds for detaching. With setQueryDelay(0), every call queries at once and nothing stays posted on the handler. After cancelPendingQuery, advancing the looper by more than the delay must not reach super.performFiltering.

@@ -2,7 +2,10 @@
  * Recipient input field that delays autocomplete queries and passes a delete on empty text to its
  * RecipientsPanel. performFiltering and filterRunnable share needStartQuery, pendingText and
  * pendingKeyCode: the first call only stores the text and schedules the runnable, and the runnable
- * calls performFiltering again with the flag set, so the real query runs.
+ * calls performFiltering again with the flag set, so the real query runs. A delay of zero or less
+ * skips the runnable and queries at once. A waiting query is dropped when the text no longer has
+ * enough characters to filter, when a suggestion replaces the text, when the view is detached, or
+ * when cancelPendingQuery is called.
  */
 package com.alibaba.cloudmail.chips;
 
@@ -24,10 +27,19 @@
     private boolean needStartQuery = false;
     private CharSequence pendingText;
     private int pendingKeyCode;
+    /** Delay before a query runs, used until setQueryDelay is called. */
+    public static final long DEFAULT_QUERY_DELAY = 500L;
+    private long queryDelay = DEFAULT_QUERY_DELAY;
     private Handler handler;
     private Runnable filterRunnable = new Runnable() {
         @Override
         public final void run() {
+            // The text may have become too short since the query was scheduled; the widget itself
+            // would not query it, so neither do we.
+            if (pendingText == null || !enoughToFilter()) {
+                pendingText = null;
+                return;
+            }
             needStartQuery = true;
             RecipientsEditor.this.performFiltering(pendingText,
                     pendingKeyCode);
@@ -58,23 +70,24 @@
     }
 
     /**
-     * Delays filtering by 500 ms; the query runs only once no newer text
-     * arrived in that time.
+     * Delays filtering by the query delay (500 ms unless changed); the query runs only once no
+     * newer text arrived in that time. A delay of zero or less runs the query at once.
      */
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         Log.i("Email/RecipientsEditor", "performFiltering, text:" + text + ",keyCode:" + keyCode + ",needStartQuery:" + needStartQuery);
-        // Example: "ab" at 0 ms and "abc" at 300 ms; the second call removes the first runnable
-        // and reposts. At 800 ms the runnable sets the flag and calls this with "abc", which runs
-        // the super query once and clears the flag.
-        if (needStartQuery) {
+        // Example with the default delay: "ab" at 0 ms and "abc" at 300 ms; the second call
+        // removes the first runnable and reposts. At 800 ms the runnable sets the flag and calls
+        // this with "abc", which runs the super query once and clears the flag.
+        if (needStartQuery || queryDelay <= 0) {
+            cancelPendingQuery();
             super.performFiltering(text, keyCode);
             needStartQuery = false;
         } else {
             pendingKeyCode = keyCode;
             pendingText = text;
             handler.removeCallbacks(filterRunnable);
-            handler.postDelayed(filterRunnable, 500L);
+            handler.postDelayed(filterRunnable, queryDelay);
         }
     }
 
@@ -86,9 +99,46 @@
         this.panel = panel;
     }
 
+    /**
+     * Sets how long performFiltering waits for further typing before querying. Zero or less
+     * queries on every change. A query that is already scheduled keeps its original time.
+     */
+    public final void setQueryDelay(long delayMillis) {
+        queryDelay = delayMillis;
+    }
+
+    public final long getQueryDelay() {
+        return queryDelay;
+    }
+
+    /**
+     * Drops a query that is still waiting for its delay to pass; a query already handed to the
+     * filter is not affected.
+     */
+    public final void cancelPendingQuery() {
+        handler.removeCallbacks(filterRunnable);
+        pendingText = null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.d("xxx", "onLayout " + changed + " " + left + " " + top + " " + right + " " + bottom);
     }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // A suggestion was chosen; a query scheduled for the typed text before the choice would
+        // reopen the list for text that is no longer there.
+        cancelPendingQuery();
+        super.replaceText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view; without this a scheduled query would still run against
+        // a view that has left the window.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
 }
